The gift progress view always starts a quarter of the way down its parent, because that share is fixed inside renderGiftProgress. A screen whose upper area is laid out differently cannot move the indicator higher or lower without copying the whole function. Let the caller choose which share of the parent's height to leave above the view when it is set up. Calls that pass only isVisible must keep today's position. A share below zero, above the full height, or not a number should fail immediately with a clear message, not misplace the view silently.

The vertical position of the gift progress view comes from one expression in the global layout listener, parentHeight * 0.25f truncated to an Int. The result goes into layoutParams.topMargin. The only parameter of renderGiftProgress is isVisible, so a caller can show or hide the view but has no say in where it sits. The 0.25f literal is a layout decision for one arrangement of the screen, yet it is buried in the function that every caller shares.

The natural option is a second parameter, topOffsetFraction, a Float that defaults to the same 0.25f. The existing code already works with a share of the parent's height, so a fraction keeps the arithmetic as it is and only changes where the number comes from. A pixel or dp offset would be a poorer fit, because the caller would have to know the parent's height to get the proportional placement that the function gives today. I put isVisible first and give the new parameter a default, so a call such as renderGiftProgress(true) still compiles and means the same thing.

Two example values show the effect. With a parent 800 pixels high, the present expression gives 800 * 0.25f, which is a top margin of 200, whatever the caller would prefer. Under the new expression, a call without a fraction still gives 200, while a call with 0.4f gives 320. A fraction of 0f gives a margin of 0, which places the view at the very top of the parent. The truncation by toInt() stays, so the default produces the same integer for every parent height.

Once the number comes from outside, it can be wrong. A value of -0.1f would produce a margin of -80 in that 800 pixel parent and pull the view above the top edge, and 25f, an easy slip for someone thinking in percent, would give 20000 and push it far out of sight. I check the fraction with require at the start of renderGiftProgress and put the received value in the message. Clamping is the alternative, but it would turn 25f into 1f and leave a developer wondering why the indicator has vanished. The range test also rejects NaN, since NaN fails both comparisons; without the check, toInt() would turn NaN into 0.

I accept both ends of the range. At 1f the margin equals the full height of the parent, so the view starts at the bottom edge and will probably not be seen. That is rarely useful, but it follows directly from what the caller asked for. An upper limit that keeps the whole view inside the parent would need the view's own height as well, and it could move the view in cases where the default is used today. I leave that out.

Timing needs to be stated for callers. The listener removes itself on its first call and captures the fraction that was passed when it was created. A later render with another fraction therefore probably does not move a view that is already placed, assuming the init block runs once per view, which still has to be checked against the library. Following changes would mean reworking how the margin is applied, and a fixed position per screen does not need that. The KDoc should say that the value is taken when the view is set up.

Some comments also become inaccurate once the share can vary. The header says that the listener pushes the view down by a quarter of the parent's height, and the comment beside the margin assignment says that an 800px parent gives a 200px margin. Both are true only for the default, so they need to name the fraction. The trailing Russian comment that mentions 25% has the same problem.

A test should pin down the default first: an 800 pixel FrameLayout parent and a call with only isVisible must give a top margin of 200. The same parent with 0.4f should give 320, and with 0f it should give 0. Separate cases should confirm that -0.1f, 1.5f and Float.NaN raise IllegalArgumentException, and that 0f and 1f do not.

@@ -2,7 +2,9 @@
  * Puts a ComposeView in the top-end corner of its parent to host giftProgressContent, shown or
  * hidden by isVisible. In the init block the view gets three things: a strategy that disposes the
  * composition when the view leaves the window, its Compose content, and a layout listener. On the
- * first layout pass, that listener pushes the view down by a quarter of the parent's height.
+ * first layout pass, that listener pushes the view down by topOffsetFraction of the parent's
+ * height, which is a quarter unless the caller passes another share. A share outside 0..1 is
+ * rejected before the view is declared.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -22,10 +24,30 @@
 import dev.selvedex.dsl.android.view.ViewScope
 
 /**
+ * Доля высоты родительского View, на которую прогресс по умолчанию отступает сверху
+ */
+private const val DEFAULT_TOP_OFFSET_FRACTION = 0.25f
+
+/**
  * Компонент прогресса подарков.
  * Основан на ComposeView для использования Compose-компонентов
+ *
+ * @param isVisible показывать ли прогресс
+ * @param topOffsetFraction доля высоты родительского View от 0 до 1, которая остаётся над
+ * прогрессом. По умолчанию 0.25. Значение берётся при настройке View, поэтому его изменение
+ * не сдвигает уже размещённый прогресс
+ * @throws IllegalArgumentException если topOffsetFraction не входит в диапазон от 0 до 1
  */
-fun renderGiftProgress(isVisible: Boolean) {
+fun renderGiftProgress(
+    isVisible: Boolean,
+    topOffsetFraction: Float = DEFAULT_TOP_OFFSET_FRACTION
+) {
+    // NaN fails this check too. Without it, a percentage passed by mistake, such as 25f, would
+    // push the view far below its parent.
+    require(topOffsetFraction in 0f..1f) {
+        "topOffsetFraction must be between 0 and 1, but was $topOffsetFraction"
+    }
+
     v(ComposeView::class) {
         with(ViewScope) {
             size(Size.WRAP, Size.WRAP)
@@ -50,12 +72,14 @@
                             composeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                             (composeView.parent as? View)?.height?.let { parentHeight ->
-                                val topMargin = (parentHeight * 0.25f).toInt() // Начинаем отображение прогресса с 25% высоты родительского View
+                                // Начинаем отображение прогресса с заданной доли высоты родительского View
+                                val topMargin = (parentHeight * topOffsetFraction).toInt()
                                 (composeView.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
                                     layoutParams.topMargin = topMargin
                                     // Assigning the params back requests a new layout so the
                                     // margin shows. For example, an 800px parent gives a 200px
-                                    // margin. If the params are not FrameLayout params, nothing
+                                    // margin with the default fraction and a 320px margin with
+                                    // 0.4f. If the params are not FrameLayout params, nothing
                                     // changes.
                                     composeView.layoutParams = layoutParams
                                 }
